When a coupon request fails in the repository, the screen receives the same Rejected state as when an activation is answered with a result the app does not accept. The user cannot tell whether trying again makes sense, and the view model has already dropped the request.

Let the screen find out whether the last outcome was a repository failure and, if so, repeat that request. A repeat goes through the same steps again, including the profile and usage checks and the analytics events. Any newer request or other outcome withdraws the offer. Existing states and callers stay as they are.

CouponInfoViewModel turns two repository flows into CouponState events. Both the activation flow and the usage history flow have a catch block, and both blocks do the same thing: they emit CouponState.Rejected.instance and ignore the exception. The coupon and the subscription that started the work exist only as function arguments, so nothing remains of the request once the coroutine ends.

Rejected also has a second meaning. ActivationCollector maps QRCODE, CHARGEABLE and INVALID results to Rejected, and those are answers from a call that worked. Repeating such a request most likely brings the same answer, whereas repeating one that broke on a dropped connection may well succeed. The observer receives an identical object in both cases, so a screen can offer a retry either always or never.

Two examples show the gap. Take a non-freemium subscription with a usage quantity of 0, where the activation flow throws an IOException. Today the catch block emits Rejected and that is all. With the new lines the state is still Rejected, but canRetry is true and retry() calls checkHistory with the same coupon and subscription. Now let the same activation return a QRCODE result instead. Today that is Rejected as well, and with the new lines it remains Rejected with canRetry false, because the collector reports through emitState, which clears the stored request.

The obvious alternative is a new CouponState for failures. I decide against it because CouponState is declared outside this class, and any exhaustive when over it would probably stop compiling or fall into the wrong branch. Screens that already handle Rejected should continue to receive Rejected. A separate property beside the event leaves them alone, and a screen that wants to offer a retry can read it when the event arrives.

I also consider letting the screen call checkHistory again with its own arguments. That is possible today, but it does not solve the main problem, since the screen still has no way to know which kind of Rejected it has. It would also need to remember whether the request came through checkHistory or was a direct activation. The view model knows both facts at the moment of failure, so it is the right place to hold them.

What I store is a small private FailedRequest with the coupon and a nullable subscription. A null subscription means that the activation was requested directly, without the history check. To get the subscription to the activation's catch block, I move the body of activateCoupon into a private activate function that takes both values. The public activateCoupon keeps its signature and passes null, while checkHistory passes the subscription it was given. The constructor does not change either, which matters because the view model factory builds this class from the coupon repository, the analytics service and the user repository.

A retry starts from the first step of the original request and not from the step that failed. If the history check succeeds and the activation then fails, repeating only the activation would save one read, but it would act on a usage count that may be out of date. Going back through checkHistory means that an incomplete profile still gives Unavailable and that the plan conditions are evaluated on a fresh quantity. Those conditions themselves stay exactly as they are.

Order matters when the failure is published. LiveData can call an active observer during the assignment to value, so a screen that reads canRetry inside its observer would see the old answer if the request were stored afterwards. emitFailure therefore sets failedRequest first and writes Rejected second, and emitState clears failedRequest before its own write. This is also why emitFailure writes to _state directly: going through emitState would clear the request just before observers look at it.

A stored request must not outlive its relevance. If a user moves on to another coupon while an old failure is still stored, retry() would otherwise activate the wrong coupon. For that reason checkHistory and activate both clear failedRequest when they start, and every state sent through emitState clears it too. retry() takes the request and clears it before it launches anything, so a second quick tap finds null and returns. With no failed request at all, retry() does nothing.

Some effects are worth knowing about. Each retry that reaches the activation logs BENEFITS_DID_ACTIVATED_COUPOM again, because that event is recorded before every activation call to the repository, and a repeated attempt is a new attempt. A failed direct call to the suspending activateCoupon is repeated through activateFreeCoupon, so it runs in a coroutine of the view model and not in the original caller's. Exceptions thrown inside the collector are still not caught, so they produce neither Rejected nor a retry offer.

One risk lies on the server side. A request can time out after the backend has already activated the coupon, and a retry then sends a second activation. The user can probably cause the same thing today by tapping the button again, so this is not a new kind of call, but it should be checked that the backend tolerates it. The comment in checkHistory also says that each emitted quantity can start its own activation. If the history flow stays open after a failed activation, a retry adds a second collector, so it still has to be checked that the flow completes after its value.

A test should use a fake repository whose flows throw on the first call and succeed on the second. It should assert that Rejected arrives with canRetry already true inside the observer, and that retry() leads to the activated state with canRetry false afterwards. For checkHistory, a failure in either flow should make the retry read the usage history again. Further cases should pin down that a QRCODE result leaves canRetry false, that retry() without a failure makes no repository call, and that starting a request for another coupon discards the earlier failure.

@@ -2,8 +2,9 @@
  * Turns coupon activation and usage-history checks into one-shot CouponState events for the UI.
  * checkHistory first checks that the user profile is complete, then reads the usage count and
  * either emits a state directly or calls activateCoupon. activateCoupon logs an analytics event,
- * then collects the repository's activation flow through ActivationCollector. Every outcome,
- * including repository failures, reaches observers through emitState.
+ * then collects the repository's activation flow through ActivationCollector. Outcomes reach
+ * observers through emitState, except repository failures: those go through emitFailure, which
+ * also keeps the request so that retry can repeat it.
  */
 package com.zaldetra.cart.benefits.coupon
 
@@ -34,7 +35,7 @@
     /**
      * Maps each activation result to a state by its redeem template. CPF, CODE and LINK become
      * activated states carrying the matching value, while QRCODE, CHARGEABLE and INVALID are all
-     * emitted as Rejected.
+     * emitted as Rejected. These are answers and not failures, so canRetry is false for them.
      */
     class ActivationCollector(
         private val model: CouponInfoViewModel
@@ -53,10 +54,26 @@
     }
 
     /**
-     * Holds CouponState events; writes go through emitState and observers read the public state.
+     * Holds CouponState events; writes go through emitState or emitFailure and observers read the
+     * public state.
      */
     private val _state = SingleEventLiveData<CouponState>()
     val state: SingleEventLiveData<CouponState> = _state
+
+    /**
+     * A request that ended in a repository failure. The subscription is null when the activation
+     * was requested directly, without the history check.
+     */
+    private class FailedRequest(val coupon: Coupons, val subscription: Subscription?)
+
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * Tells whether the last outcome was a repository failure that retry can repeat. It is already
+     * up to date when an observer receives the state.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
 
     /**
      * The analytics event is logged before the repository call, so it is recorded even when
@@ -64,12 +81,20 @@
      * exception thrown inside the collector is not turned into Rejected.
      */
     suspend fun activateCoupon(coupon: Coupons) {
+        activate(coupon, null)
+    }
+
+    /**
+     * The subscription is only kept for retry; it is null when no history check came first.
+     */
+    private suspend fun activate(coupon: Coupons, subscription: Subscription?) {
+        failedRequest = null
         logService.logFirebase(
             FirebaseEvents.BENEFITS_DID_ACTIVATED_COUPOM,
             couponParams(coupon)
         )
         couponRepository.activateCoupon(coupon)
-            .catch { emitState(CouponState.Rejected.instance) }
+            .catch { emitFailure(FailedRequest(coupon, subscription)) }
             .collect(ActivationCollector(this))
     }
 
@@ -79,8 +104,26 @@
         }
     }
 
+    /**
+     * Repeats the failed request from its first step, so a request that came through checkHistory
+     * has the profile and the usage count checked again. Does nothing without a failed request.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        // Cleared before the launch, so a second call finds nothing to repeat.
+        failedRequest = null
+        if (request.subscription != null) {
+            checkHistory(request.coupon, request.subscription)
+        } else {
+            activateFreeCoupon(request.coupon)
+        }
+    }
+
     fun checkHistory(coupon: Coupons, subscription: Subscription) {
         viewModelScope.launch {
+            // A new request replaces whatever failed before it.
+            failedRequest = null
+
             // An incomplete user gets Unavailable and no history request is made.
             if (userRepository.isUserIncomplete()) {
                 emitState(CouponState.Unavailable.instance)
@@ -88,7 +131,7 @@
             }
 
             couponRepository.getUsageHistory()
-                .catch { emitState(CouponState.Rejected.instance) }
+                .catch { emitFailure(FailedRequest(coupon, subscription)) }
                 .collect { quantity ->
                     when {
                         // A freemium user with a quantity of 1 or more gets Pending and an
@@ -105,7 +148,7 @@
                         // with a quantity of 0 still activates. Each quantity the flow emits can
                         // start its own activation.
                         subscription.planType != PlanTypes.FREEMIUM || quantity >= 1 -> {
-                            activateCoupon(coupon)
+                            activate(coupon, subscription)
                         }
                         // Freemium plan with no coupon used yet
                         else -> emitState(CouponState.Expired.instance)
@@ -119,7 +162,17 @@
      * viewModelScope, which dispatches on the main thread.
      */
     fun emitState(newState: CouponState) {
+        failedRequest = null
         _state.value = newState
+    }
+
+    /**
+     * Emits Rejected for a repository failure. The request is stored before the value is assigned,
+     * because observers may read canRetry as soon as they receive the state.
+     */
+    private fun emitFailure(request: FailedRequest) {
+        failedRequest = request
+        _state.value = CouponState.Rejected.instance
     }
 
     /**
